Totals on invoices and in the invoice list can only be rounded to whole units today, and the printed rounding difference is always worked out against the nearest whole unit. Where cash is settled in steps such as 0.05 or 0.10, because the smallest coin is larger than a cent, documents need the total and the rounding line to follow that step instead. I would like the money texts and the rounding difference to accept a rounding step. Nothing about existing whole-unit rounding or the current texts should change for screens and printouts that already use them.

The helper offers two kinds of rounding for money. formatCurrencyRound, reached through getNumberAsFormattedMoneyString, takes a boolean: when it is true the value is formatted with zero decimals, otherwise with two. roundMoneyToBigDecimalInvert takes the value to two decimals, rounds that half up to scale 0 and returns the difference with two decimals, so 10.40 gives -0.40 and 10.60 gives 0.40. Both methods know only one rounding unit, the whole currency unit.

That is the gap. Cash rounding to 0.05 or 0.10 is common, and the invoice printout probably builds its rounding line from roundMoneyToBigDecimalInvert(total) and then formats it with formatCurrency. With only whole units available, a document that has to round 10.37 to 10.35 has nothing it can use. The boolean cannot carry a step, and changing its meaning would break the statement printout and the invoice list, which pass it today.

So I keep every existing signature as it is and add step-aware variants next to them. The new core is a public roundMoneyToStep(value, step). It takes the value to two decimals through roundMoneyToBigDecimal, as the existing invert already does, divides by the step to scale 0 with RoundingMode.HALF_UP, and multiplies by the step again. A whole-unit step comes back with scale 0 and any finer step with scale 2, so the BigDecimal already carries the number of decimals the money should show.

roundMoneyToBigDecimalInvert(value) then delegates to a new roundMoneyToBigDecimalInvert(value, step) with step 1. I check that this gives exactly what it gives today. BigDecimal.valueOf(1.0) is 1.0, and stripTrailingZeros makes it 1 with scale 0. Dividing the two-decimal value by 1 to scale 0 with HALF_UP is the same operation as setScale(0, HALF_UP). Multiplying by 1 leaves it unchanged, and setScale(0) is a no-op. The difference is then taken against the same two-decimal value and set to scale 2 with HALF_UP, just as before. For 10.60 both versions give 11 minus 10.60, which is 0.40. For 10.40 both give -0.40. Negative totals behave the same way too, because the rounding mode is the same HALF_UP on the same BigDecimal.

With a step of 0.05, 10.37 gives 207.4 steps. That rounds to 207, which is 10.35, so the difference is -0.02. 10.38 gives 207.6 steps, rounding to 208, which is 10.40, so the difference is 0.02. An amount exactly halfway, such as 10.375, has already been taken to two decimals by roundMoneyToBigDecimal before the step applies. What that gives depends on the db helper's rounding, and it is probably 10.38, which then goes to 10.40. Rounding twice, first to cents and then to the step, matches how the existing invert method works, and it means a cash total never disagrees with the cent total shown beside it.

For the texts I add formatCurrencyRound(value, locale, currency, double step) and getNumberAsFormattedMoneyString(value, currency, locale, double step). The second simply forwards, like its boolean sibling. The first formats the result of roundMoneyToStep with as many fraction digits as its scale, 0 or 2, and appends the currency through withCurrency. With a US locale, 1234.38 at step 0.05 gives "1,234.40 EUR", and at step 1 it gives "1,234 EUR". I show a 0.10 step with two decimals, as "1,234.40" and not "1,234.4", because money is normally written with cents. That is why the decimals come from a small moneyDecimals helper, which answers 0 for a whole step and 2 for any other, instead of coming straight from the step's own scale.

Overload resolution needs a check, because the new variants differ from the old ones only in a boolean versus a double last parameter. The statement printout passes false, and a boolean cannot convert to double, so it still binds to the boolean version. The boolean getNumberAsFormattedMoneyString passes rounding, which is a boolean. The new double variant passes a double value that has to be boxed to Double, and only the double overload accepts a double last argument, so there is no ambiguity. The invoice list keeps calling what it calls today.

I also have to decide what happens with a bad step. The rest of the file is lenient: null values become zero through toDouble, and an unknown currency code is handed back unchanged. A private toStep therefore turns a step that is NaN, infinite, zero or negative into null, and roundMoneyToStep then returns the value at two decimals. In that case the difference from the invert method is 0.00 and the text shows two decimals, which amounts to no cash rounding at all. Throwing here would make a printout fail over a setting, which the file avoids everywhere else. Steps of 10 or 100 also work: stripTrailingZeros turns 10 into 1E+1 with scale -1, the product has scale -1, and setScale(0) brings it back to whole units. Steps finer than a cent are pointless. 0.001 leaves two-decimal values untouched, and an odd step such as 0.003 is rounded back to cents by the final setScale. I accept that rather than guard against it.

I also considered putting the step into the db helper's roundMoneyToBigDecimal, so that lists and printouts would round the same way. But that helper is shared by lists and stored sums, and its two-decimal behaviour is what keeps screens and printouts in agreement. Cash rounding is a presentation of the final total and not part of the item arithmetic, so it belongs here beside the existing invert method. I also left the existing formatCurrencyRound(boolean) exactly as it is instead of routing it through the step code. Its rounding to zero decimals goes through roundMoneyToBigDecimal(value, 0), whose exact behaviour I would otherwise have to reproduce.

The class comment now says that the money texts can be whole or rounded to a cash step. The comment on the old invert method still holds. The new public methods each state their examples, and all but getNumberAsFormattedMoneyString also state what a non-positive step does. Everything stays inside BigDecimal and RoundingMode, which the file already imports, so no import changes.

A test should pin down the equivalence of roundMoneyToBigDecimalInvert(v) before and after for 10.40, 10.60, 10.50, -10.50 and 0. It should cover roundMoneyToStep at 0.05 for 10.37 and 10.38, at 0.10 for 10.34 and 10.35, and at 10 for 1234.38. It should also show that steps of 0, -1 and NaN leave the value at two decimals, with a difference of 0.00. For the texts, formatCurrencyRound with Locale.US should give "1,234.40 EUR" at 0.05 and at 0.10, "1,234 EUR" at 1, "1,234.38" with a null currency at step 0, and "0.00 EUR" for a null value at 0.05. One more case should confirm that the boolean overloads still give "1,234 EUR" and "1,234.38 EUR".

@@ -24,7 +24,7 @@
 
 /**
  * Sums of documents, items and expenses as the screens and printouts show them, and the money
- * and percent texts. The item and payment arithmetic is the one of eu.caldato.db.helper.ValueHelper,
+ * and percent texts, whole or rounded to a cash step. The item and payment arithmetic is the one of eu.caldato.db.helper.ValueHelper,
  * so lists, screens and printouts agree.
  */
 public class ValueHelper {
@@ -185,8 +185,32 @@
      * What rounding to whole units adds to the value: 10.40 gives -0.40, 10.60 gives 0.40.
      */
     public static BigDecimal roundMoneyToBigDecimalInvert(double value) {
+        return roundMoneyToBigDecimalInvert(value, 1);
+    }
+
+    /**
+     * What rounding to a multiple of step adds to the value, with two decimals: 10.37 to 0.05 gives
+     * -0.02, 10.38 gives 0.02. A step that is not above zero adds nothing.
+     */
+    public static BigDecimal roundMoneyToBigDecimalInvert(double value, double step) {
         BigDecimal exact = roundMoneyToBigDecimal(value, 2);
-        return exact.setScale(0, RoundingMode.HALF_UP).subtract(exact).setScale(2, RoundingMode.HALF_UP);
+        return roundMoneyToStep(value, step).subtract(exact).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded half up to a multiple of step, as cash is rounded where the smallest coin is
+     * bigger than one cent: 10.37 to 0.05 gives 10.35, 10.38 gives 10.40. The value is first taken to
+     * two decimals; the result has none for a whole step, else two. A step that is not above zero
+     * leaves the value at two decimals.
+     */
+    public static BigDecimal roundMoneyToStep(double value, double step) {
+        BigDecimal exact = roundMoneyToBigDecimal(value, 2);
+        BigDecimal stepValue = toStep(step);
+        if (stepValue == null) {
+            return exact;
+        }
+        BigDecimal rounded = exact.divide(stepValue, 0, RoundingMode.HALF_UP).multiply(stepValue);
+        return rounded.setScale(moneyDecimals(stepValue), RoundingMode.HALF_UP);
     }
 
     /**
@@ -213,9 +237,26 @@
         return formatCurrencyRound(value, locale, currency, rounding);
     }
 
+    /**
+     * As above, rounded to a multiple of step instead: 1234.38 to 0.05 gives "1,234.40 EUR".
+     */
+    public static String getNumberAsFormattedMoneyString(double value, @Nullable String currency, @Nullable Locale locale, double step) {
+        return formatCurrencyRound(value, locale, currency, step);
+    }
+
     public static String formatCurrencyRound(@Nullable Double value, @Nullable Locale locale, @Nullable String currency, boolean rounding) {
         int decimals = rounding ? 0 : 2;
         return withCurrency(formatNumber(roundMoneyToBigDecimal(toDouble(value), decimals), locale, decimals), currency);
+    }
+
+    /**
+     * The value rounded to a multiple of step, without decimals for a whole step and with two for any
+     * other, then the currency: 1234.38 to 0.05 gives "1,234.40 EUR", to 1 gives "1,234 EUR". A step
+     * that is not above zero shows the value with two decimals.
+     */
+    public static String formatCurrencyRound(@Nullable Double value, @Nullable Locale locale, @Nullable String currency, double step) {
+        BigDecimal rounded = roundMoneyToStep(toDouble(value), step);
+        return withCurrency(formatNumber(rounded, locale, Math.max(0, rounded.scale())), currency);
     }
 
     public static String formatCurrency(BigDecimal value, @Nullable Locale locale, @Nullable String currency) {
@@ -233,6 +274,24 @@
         NumberFormat format = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
         format.setMaximumFractionDigits(2);
         return format.format(toDouble(fraction));
+    }
+
+    /**
+     * The step as a decimal without trailing zeros, or null when it is not a number above zero.
+     */
+    @Nullable
+    private static BigDecimal toStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(step).stripTrailingZeros();
+    }
+
+    /**
+     * Money rounded to whole units is shown without decimals, any other with two.
+     */
+    private static int moneyDecimals(BigDecimal step) {
+        return step.scale() <= 0 ? 0 : 2;
     }
 
     private static String formatNumber(BigDecimal value, @Nullable Locale locale, int decimals) {
